The profile form gets the country-code prefix wrong on the alternate number and on the mobile number. A stored alternate number from another country, or one the phone library cannot parse, is shown with this region's code glued in front of its own, for example "+1+44 7911 123456". Save is then probably rejected until the user repairs the field. A stored mobile number that already starts with "+" gets the code twice as well. Also, an alternate field left as just the code plus a space is rejected as invalid, even though the alternate number is optional. Each number should show exactly one code, and a field holding only the code and whitespace should count as empty. Any other leftover text should still be checked as a number.

When the form opens, fillProfile builds the alternate-number field in two steps. It formats the parsed number in international style and removes this region's country code from the result. It then sets the field to the country code followed by whatever is left. That round trip only works when the stored number belongs to the region's own country. In that case the international form is "+1 201-555-0123", removing "+1" leaves " 201-555-0123", and putting "+1" back gives the original text again. For a number with a different code, the removal finds nothing. Take a stored "+44 7911 123456" with code "+1": the field becomes "+1+44 7911 123456".

The parse-failure branch has the same flaw in another form. It takes the stored text unformatted and still puts the code in front of it. A stored "+999 123" fails with an invalid country code and is shown as "+1+999 123". Raw text that already begins with "+1" would show the code twice. The comment above this block claims the field starts with the code exactly once, and that claim does not hold in either case.

The mobile field has a milder version of the problem. It always joins the code, a space and the stored mobile number, whatever the stored number looks like. If the stored number already starts with "+", the parser sees two plus signs. It probably either fails, leaving the joined text on screen, or reads a wrong number. The mobile number is never sent on save, but validatePhone compares the stripped alternate number against it to reject duplicates. A garbled mobile field weakens that check.

On the saving side, validatePhone decides that the alternate number was left blank using a pure length test. The stripped value must be empty and the raw field must be no longer than the code. With code "+1", the text "+1" has length 2 and passes. But "+1 " has length 3. That field falls through to the isValidLength check on an empty string, and the user gets the "alternate number not valid" message for a field that only holds the prefix and a space. A trailing space after the prefix is easy to end up with, whether the user types it or deletes digits back to the formatted prefix. The field is documented as optional, so blocking save here is wrong.

I want to fix the fill side from one rule: a number that already starts with "+" carries its own code and is shown as it is. Only numbers without a plus get this region's code in front. I'll put that rule in one small private helper that both fields use. It takes the separator as a parameter because the two fields join differently. The mobile field uses a space, and the alternate field's raw fallback has no space. That keeps today's output for plain national numbers: "2015550123" is still joined as "+1 2015550123" before the mobile field's formatting, and an unparseable raw alternate "2" still becomes "+12". A missing or empty mobile number still yields the code and a space, as the comment promises. The helper treats null like an empty string, the way TextUtils.isEmpty already did at that spot.

For a successfully parsed alternate number, I don't need the helper at all. The international format always opens with "+" and the number's own country code. So the formatted string can go into the field unchanged. For the region's own numbers this gives exactly the text the field shows today. For foreign numbers it gives "+44 7911 123456" instead of the doubled prefix. I considered keeping the strip-and-prepend approach and only stripping when the parsed country code matches the region's. That adds a comparison to produce text the formatter already hands over. With no stored alternate number the field should still start as the bare code, as it does now. I'll set that as the starting value before the branch, so the single setText at the end covers all three cases.

For the blank check I'll add a second helper. It trims the field text, removes the code only when it appears at the very start, trims again, and reports whether anything is left. It replaces the length comparison in validatePhone. "", "+1" and "+1 " now all count as blank, so the save goes ahead without an alternate number. Something like "+1 2" still has digits, so the stripped value is non-empty and the helper is never reached. A field holding only a stray non-dialable character changes behaviour. Say "a" with code "+1": today it strips to empty and is silently dropped because its length is within the code's. Now it fails the blank test and reaches the validity message, which matches what the task asks for.

I'm deliberately leaving updateProfile's stripping alone. It removes every occurrence of the code text. For codes that start with "+" only a leading match is possible in a normal number, so it does no harm. Changing it would alter results for odd inputs the task does not cover. For the foreign example, the field now reads "+44 7911 123456". The stripping finds no "+1" and leaves "+447911123456" for the length check, and isValidPhone receives a well-formed number instead of "+1+44 7911 123456". Whether the app accepts a foreign alternate number is still up to those existing checks. I'm not changing them.

Comments need mending in three places. The mobile comment should mention that a number already starting with "+" is not given the code again. The alternate comment should explain that the formatted text is used directly and that the fallback gets the code only when it has none. The validatePhone comment should describe the new blank rule with the "+1" and "+1 " examples in place of the length arithmetic.

Edge cases to keep in mind: a stored alternate number that is only whitespace passes TextUtils.isEmpty. The parser probably rejects it, and the fallback then trims it to empty and prepends the code, giving "+1", the same as no number. A raw fallback that starts with "+" but is otherwise garbage is shown as it is. If the user leaves it, validation rejects it, which is better than hiding it behind an extra code. The length filter and the watcher are set up after the text as before, so they are unaffected.

A test should pin down the field text fillProfile produces for a same-country alternate number (unchanged), a foreign one ("+44 7911 123456"), an unparseable raw one with and without a leading plus, and a missing one (just the code). It should also check the mobile field for a stored number with and without a leading plus. For the blank rule, "", "+1", "+1 " and "  +1  " should all be treated as blank, while "+1 2" and "a" should not.

@@ -203,10 +203,10 @@
     private void validatePhone(String phoneNo, String alternateNumber, String name, String email, View view) {
 
         // The alternate number is skipped only when the stripped value is empty and the raw field
-        // holds no more characters than the country code, which is the prefix fillProfile puts
-        // there. With code "+1", a field reading "+1" has length 2, which is not above 2, so the
-        // save goes ahead without it.
-        if (alternateNumber.isEmpty() && etAlternateNumber.getText().toString().length() <= AppStrings.getCountryCode().length()) {
+        // holds nothing but whitespace and the country code, which is the prefix fillProfile puts
+        // there. With code "+1", a field reading "+1" or "+1 " is treated as empty, so the save
+        // goes ahead without it; any other leftover text goes through the checks below.
+        if (alternateNumber.isEmpty() && isOnlyCountryCode(etAlternateNumber.getText().toString())) {
             //Alternate number is optional
             updateProfile(name, email, alternateNumber);
         } else {
@@ -250,9 +250,10 @@
         String alternateNumber = "";
         if (consumer != null) {
             // The country code and stored mobile number are joined with a space and reformatted in
-            // international style. If parsing fails, the joined string is shown as is, and a
-            // missing number leaves just the code and a space.
-            String mobileNo = String.format("%s %s", AppStrings.getCountryCode(), TextUtils.isEmpty(consumer.getMobileNo()) ? "" : consumer.getMobileNo());
+            // international style, unless the stored number already starts with "+" and so carries
+            // its own code. If parsing fails, the joined string is shown as is, and a missing
+            // number leaves just the code and a space.
+            String mobileNo = withCountryCode(consumer.getMobileNo(), " ");
 
             try {
                 Phonenumber.PhoneNumber number = phoneUtil.parse(mobileNo, AppStrings.getRegionCode());
@@ -266,20 +267,24 @@
             etConsumerName.setText(consumer.getName());
 
             alternateMobileNo = consumer.getAlternateMobileNo();
+            // With no stored alternate number the field starts with just the country code.
+            alternateNumber = AppStrings.getCountryCode();
             if (!TextUtils.isEmpty(alternateMobileNo)) {
                 try {
                     Phonenumber.PhoneNumber number = phoneUtil.parse(alternateMobileNo, AppStrings.getRegionCode());
-                    // The code is removed after formatting and put back when the field is set
-                    // below, so the field starts with the code exactly once. On a parse failure
-                    // the stored text is used unformatted.
-                    alternateNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replace(AppStrings.getCountryCode(), "");
+                    // The international format already opens with "+" and the number's own country
+                    // code, so it is shown as is and the field carries exactly one code, even for
+                    // a number from another country.
+                    alternateNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                 } catch (NumberParseException e) {
                     AlrelioApp.logError(e);
-                    alternateNumber = alternateMobileNo;
+                    // On a parse failure the stored text is used unformatted, with the code put in
+                    // front only when the text does not already start with "+".
+                    alternateNumber = withCountryCode(alternateMobileNo, "");
                 }
             }
 
-            etAlternateNumber.setText(String.format("%s%s", AppStrings.getCountryCode(), alternateNumber));
+            etAlternateNumber.setText(alternateNumber);
             etEmail.setText(consumer.getEmailID());
         }
 
@@ -301,6 +306,28 @@
         etAlternateNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Puts the country code and the separator in front of a stored number for display. A number
+     * that already starts with "+" carries its own code and is returned trimmed; a missing number
+     * gives just the code and the separator.
+     */
+    private String withCountryCode(String number, String separator) {
+        String trimmed = TextUtils.isEmpty(number) ? "" : number.trim();
+        if (trimmed.startsWith("+")) return trimmed;
+        return String.format("%s%s%s", AppStrings.getCountryCode(), separator, trimmed);
+    }
+
+    /**
+     * True when the field text holds nothing beyond whitespace and an optional leading country
+     * code, which is what remains when the user clears the number after the prefix.
+     */
+    private boolean isOnlyCountryCode(String fieldText) {
+        String text = fieldText.trim();
+        String countryCode = AppStrings.getCountryCode();
+        if (text.startsWith(countryCode)) text = text.substring(countryCode.length()).trim();
+        return text.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Screens 1 and 3 require the profile to be completed, so back only shows a message. Every
